The plugin never cleans up when it is disabled. The library class loaders created on enable stay open, holding their jar files, and the command keeps a tab completer whose class comes from the syntax library. A plugin reload or disable can therefore leave locked jars and a completer that reaches into a loader that should be gone. Tab completion setup also attaches the completer before its sub-commands are registered, so a failure part way leaves a half-working completer. Disabling should release the libraries and detach the completer, and completion should be attached only when fully built.

Today the entry point only has an `onEnable`. It creates `highlightLibraryLoader` and `syntaxLibraryLoader` through `LibraryLoader`, sets `PLUGIN_INSTANCE`, loads config, permissions and crafts, registers the listener and binds the executor. It then builds the tab completer reflectively in one long try block at the end of the method. There is no `onDisable`, so nothing this method creates is ever released.

The loaders are `URLClassLoader` instances stored in static fields. A `URLClassLoader` keeps its jar open until `close()` is called. Because the fields are static, they outlive the plugin instance. On a disable followed by an enable, `onEnable` simply overwrites the fields with new loaders. The old ones are never closed, so their jars stay open and are only dropped by the garbage collector, if at all. On some systems an open jar also cannot be replaced while the server runs.

The tab completer is the part most tied to a loader. It is an instance of `me.alvavex.syntaxhelper.tabcompletion.TabCompletion` loaded from `syntaxLibraryLoader` and handed to `command.setTabCompleter`. As far as I know, Bukkit guards command execution with an enabled check but asks the tab completer regardless. So after a disable the command can keep calling into library code whose loader should no longer be in use. Detaching the completer on disable is the direct fix. `setTabCompleter(null)` just returns the command to having no completer of its own.

The second weakness is in the order of the setup. The completer is attached right after it is constructed, before any `registerSubCommand` call. Every later reflective call can throw: `getMethod` with `NoSuchMethodException`, or `invoke` with `InvocationTargetException`. The catch only prints the stack trace. Take a syntax library whose `registerSubCommand` has no four-argument overload. Today "create" registers, the lookup for "config" throws `NoSuchMethodException`, and the command is left with a completer that offers "create" but not "config" or "permission". With the new order the same input leaves the command with no completer at all. That is honest, and it matches what the existing catch comment claims: a failure affects only tab completion. When everything resolves, both versions end with the same completer holding the same three sub-commands, so callers see no difference.

To get that order cleanly, I move the completion setup out of `onEnable` into a private method that takes the `PluginCommand`. `onEnable` ends by calling it after `setExecutor`, exactly where the try block used to start. The body keeps its indentation depth, since a method body sits at the same level as the old block inside `onEnable`. The `setTabCompleter` call moves to the end of the try, after the "permission" registration.

The cast to `TabCompleter` moves with it. A library class that does not implement the interface still throws a `ClassCastException` out of the setup, as it does today. It just happens after the sub-commands are registered instead of before. I leave that unchanged on purpose.

For disabling I add `onDisable`. It fetches the command with `getCommand("crafter")` and clears its tab completer if the command exists. Then it closes the three loaders and sets each static field back to null. The null check matters because `onDisable` can run after an `onEnable` that failed part way. For example, `getCommand` may have returned null and `setExecutor` thrown. The same applies to the loaders, and `translationLibraryLoader` is never assigned in this class at all, so it is normally null. A small private helper closes one loader, skips a null one, prints the stack trace on `IOException` in the same style as the existing catch, and returns null. Each field can then be cleared in one statement per loader.

I considered making `onDisable` also unregister the listener with `HandlerList.unregisterAll` and cancel scheduler tasks. Bukkit's plugin manager already does both when it disables a plugin, so repeating them would only add noise.

I also thought about clearing `PLUGIN_INSTANCE`. Several other classes read it directly: `PermissionWriter` and `PermissionLoader` for the data folder, `CommandsExecutor` for the config, and `HighlightManager` and `HighlightManagerProxy` for the plugin and its name. An update check or a pending write finishing during the disable would then hit a null. I leave it as it is.

Closing a `URLClassLoader` does not break classes it has already loaded. It only stops new class and resource lookups. So a highlight check that is still running during the disable most likely finishes with the classes it already has. Resetting the executor seemed unnecessary. The executor's own classes come from the plugin class loader, and command execution is probably already refused for a disabled plugin.

The new imports are `java.io.IOException` for the close. `TabCompleter` and `PluginCommand` are already imported. The header comment and the loader fields gain a note that disabling detaches the completer and closes the loaders. The catch comment is reworded because the executor is now bound before the setup method runs rather than before a block.

A test should enable the plugin, check that `/crafter` completes "create", "config" and "permission" as before, then disable it. After the disable, `Crafter.syntaxLibraryLoader` and `Crafter.highlightLibraryLoader` should be null and the command's tab completer should be null. A second case can use a syntax library missing the four-argument `registerSubCommand`. It should confirm that the command then has no completer, while `/crafter config load` still runs through the executor.

@@ -3,10 +3,12 @@
  * created first because the command executor and tab completion look up classes in
  * syntaxLibraryLoader, and PLUGIN_INSTANCE is set before the config, permission and craft loaders
  * that read it. After that it registers the event listener, binds the command executor that shares
- * that listener, and builds the tab completer reflectively from the syntax library.
+ * that listener, and builds the tab completer reflectively from the syntax library. On disable it
+ * detaches that tab completer and closes the library class loaders again.
  */
 package me.alvavex.crafter;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLClassLoader;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
 			+ ChatColor.GOLD + "Crafter" + ChatColor.GOLD + ChatColor.WHITE + "] " + ChatColor.RESET;
 	public static final String PERMISSION = "crafter.admin";
 
+	/**
+	 * Loaders for the bundled libraries. Each one is closed and set back to null when the plugin
+	 * disables.
+	 */
 	public static URLClassLoader highlightLibraryLoader;
 	public static URLClassLoader syntaxLibraryLoader;
 	public static URLClassLoader translationLibraryLoader;
@@ -62,8 +68,16 @@
 		// Resolves only if "crafter" is declared as a command in the plugin descriptor.
 		PluginCommand command = getCommand("crafter");
 		command.setExecutor(executor);
+		setupTabCompletion(command);
+	}
 
-		try { // setup tab completion
+	/**
+	 * Builds the tab completer for the given command from the syntax library. The completer is only
+	 * attached once every sub-command is registered, so a failure part way leaves the command without
+	 * tab completion instead of with a partial one.
+	 */
+	private void setupTabCompletion(PluginCommand command) {
+		try {
 			Class<?> tabCompletionClass = Class.forName("me.alvavex.syntaxhelper.tabcompletion.TabCompletion", false,
 					syntaxLibraryLoader);
 			Class<?> tabCompletionFieldClass = Class.forName("me.alvavex.syntaxhelper.tabcompletion.Field", false,
@@ -71,7 +85,6 @@
 			// The library's completion class is built for this command's name and must implement
 			// Bukkit's TabCompleter for the cast to succeed.
 			Object tabCompletion = tabCompletionClass.getConstructor(String.class).newInstance(command.getName());
-			command.setTabCompleter((TabCompleter) tabCompletion);
 
 			Object DEFINED_VALUE_FIELD = tabCompletionFieldClass.getField("DEFINED_VALUE").get(null);
 			Object PLAYER_FIELD = tabCompletionFieldClass.getField("PLAYER").get(null);
@@ -99,11 +112,42 @@
 					.getMethod("registerSubCommand", String.class, Object[].class, String[][].class, Map.class)
 					.invoke(tabCompletion, "permission", new Object[] { DEFINED_VALUE_FIELD, PLAYER_FIELD },
 							new String[][] { new String[] { "give", "remove" } }, indexes);
+
+			command.setTabCompleter((TabCompleter) tabCompletion);
 		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | NoSuchMethodException | SecurityException | NoSuchFieldException e) {
-			// The command executor was bound before this block, so a failure here affects only tab
-			// completion.
+			// The command executor is bound before this method runs, so a failure here affects only tab
+			// completion, and the command is left without a completer.
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	public void onDisable() {
+		// The completer is an instance of a class from syntaxLibraryLoader; it is detached before that
+		// loader is closed so the command no longer calls into it. The command may be missing if
+		// onEnable failed before binding it.
+		PluginCommand command = getCommand("crafter");
+		if (command != null)
+			command.setTabCompleter(null);
+
+		highlightLibraryLoader = closeLibraryLoader(highlightLibraryLoader);
+		syntaxLibraryLoader = closeLibraryLoader(syntaxLibraryLoader);
+		translationLibraryLoader = closeLibraryLoader(translationLibraryLoader);
+	}
+
+	/**
+	 * Closes the given library loader, releasing its jar, and returns null so the caller can clear the
+	 * static field in the same statement. A loader that was never created is skipped.
+	 */
+	private URLClassLoader closeLibraryLoader(URLClassLoader loader) {
+		if (loader == null)
+			return null;
+		try {
+			loader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
